The feature getters on a face decide whether to return points with size checks that do not match the landmark indices they actually read. getMouth accepts a list of 64 landmarks but then reads index 64, so such a face throws IndexOutOfBoundsException instead of giving a mouth. Most other getters err the other way. The right eye, for example, needs only 48 points but asks for more than 48. Each getter should return its feature exactly when every point it reads exists, and an empty list otherwise. It should never crash. A full 68-point set must give the same results as today.

Each feature getter guards its index reads with its own hand-written size test, and the tests have drifted from the ranges they protect. getLeftEye copies subList(36, 42), which needs 42 points, but only runs when the size is greater than 43. getRightEye copies subList(42, 48), which needs 48 points, but tests size > 48. The eyebrows test > 22 and > 27 for ranges ending at 22 and 27. getNose tests > 36 for a range ending at 36. getJawline needs only 17 points but waits for more than 60. All of these are too strict, so a shorter landmark set that does contain the feature still gets an empty list.

getMouth is the dangerous one, because its test is too loose. It checks size > 63 and then calls landmarks.get(64). With exactly 64 landmarks the check passes, subList(48, 55) works, and get(64) throws IndexOutOfBoundsException. getInnerMouth already does this correctly: it refuses anything under 68 and reads at most index 67.

The root cause is that every getter restates the bound by hand, far from the indices it uses. Tweaking each comparison would fix today's values, but it leaves the same trap for the next edit. For the getters that copy one contiguous range I want the bound to come from the range itself. I will add a small private helper that takes the start and exclusive end and copies that sub-list when the list holds at least the end index, and otherwise returns the same Collections.<Point>emptyList() as now. The eye, eyebrow, nose and jawline getters then become one call each. Their requirement can no longer disagree with what they read.

getMouth does not fit the helper, because it copies one range and then picks single points in reverse order. The simplest correct fix there is to raise the test to size > 64, so the highest index read, 64, is known to exist. I will mend its comment to say so. getInnerMouth stays as it is, since its < 68 guard already matches index 67.

I considered leaving the jawline behind its > 60 gate, in case it was meant to mark "full 68-point sets only". Nothing in the getter depends on points beyond index 16, though, and the other getters clearly aim at "return the feature if its points exist". Keeping one odd gate would just keep the inconsistency. The header comment says each getter returns empty when the list is shorter than "that getter's size check allows". That is vague and now misleading, so I will restate it as: the getter returns empty when the list does not reach the highest index it reads. The inline comment on getLeftEye ("more than 43 landmarks") and the one on getJawline ("more than 60") become false and must change as well.

Some examples. With 64 landmarks, getMouth today throws on get(64); afterwards it returns an empty list, because 64 > 64 is false. With 48 landmarks, getRightEye today returns empty, because 48 > 48 is false; afterwards it returns points 42 to 47. With 43 landmarks, getLeftEye today returns empty; afterwards it returns six points, 36 to 41. With the 68 points the detector manager normally attaches, every getter gives exactly what it gives now, because every old and new condition is true there. That is what AppUtils relies on.

The edge cases follow from the shape of the code. An empty list, or a short five-point set, gives empty for every feature, as before. The non-empty results are still fresh ArrayList copies, so callers who modify them do not touch the stored landmarks. The empty result is still the immutable shared empty list. Nothing about parceling, the constructors or toRect is involved.

A test should build landmark lists of lengths 16, 17, 42, 47, 48, 64, 65 and 68. It should then check that each getter is empty exactly below its threshold and returns the right indices at and above it. It should also confirm that getMouth on 64 points returns empty instead of throwing, and that on 68 points every getter matches the current output element for element.

@@ -2,9 +2,9 @@
  * Holds a face box in source-bitmap coordinates and, optionally, its landmark points, built from
  * native detector output or from a Mobile Vision Face, and can be passed between Android
  * components as a Parcelable. Both detection constructors divide by the scale factors to undo the
- * downscaling done before detection. Each feature getter copies a fixed index range of the
- * landmark list, or returns an empty list when the list is shorter than that getter's size check
- * allows.
+ * downscaling done before detection. Each feature getter copies fixed indices of the landmark
+ * list, or returns an empty list when the list does not reach the highest index that getter
+ * reads.
  */
 package com.renlenex.pitools.facedetection;
 
@@ -140,30 +140,39 @@
         return height;
     }
 
+    /**
+     * Copies landmarks from index {@code from} up to but not including {@code to}, or returns an
+     * empty list when the list holds fewer than {@code to} points.
+     */
+    private List<Point> copyRange(int from, int to) {
+        return landmarks.size() >= to? new ArrayList<>(landmarks.subList(from, to)): Collections.<Point>emptyList();
+    }
+
     public List<Point> getLeftEye(){
-        // Returns points 36 to 41 when the list holds more than 43 landmarks.
-        return landmarks.size() > 43? new ArrayList<>(landmarks.subList(36, 42)): Collections.<Point>emptyList();
+        // Returns points 36 to 41 when the list holds at least 42 landmarks.
+        return copyRange(36, 42);
     }
 
     public List<Point> getRightEye(){
-        return landmarks.size() > 48? new ArrayList<>(landmarks.subList(42, 48)): Collections.<Point>emptyList();
+        return copyRange(42, 48);
     }
 
     public List<Point> getLeftEyebrow(){
-        return landmarks.size() > 22? new ArrayList<>(landmarks.subList(17, 22)): Collections.<Point>emptyList();
+        return copyRange(17, 22);
     }
 
     public List<Point> getRightEyebrow(){
-        return landmarks.size() > 27? new ArrayList<>(landmarks.subList(22, 27)): Collections.<Point>emptyList();
+        return copyRange(22, 27);
     }
 
     public List<Point> getNose(){
-        return landmarks.size() > 36? new ArrayList<>(landmarks.subList(27, 36)): Collections.<Point>emptyList();
+        return copyRange(27, 36);
     }
 
     public List<Point> getMouth(){
         List<Point> mouth;
-        if (landmarks.size() > 63) {
+        // Reads up to index 64, so at least 65 landmarks are needed.
+        if (landmarks.size() > 64) {
             // Points 48 to 54, then 64, 63, 62, 61 and 60 in that order.
             mouth = new ArrayList<>(landmarks.subList(48, 55));
             mouth.add(landmarks.get(64));
@@ -195,8 +204,8 @@
     }
 
     public List<Point> getJawline(){
-        // Points 0 to 16, returned only when the list holds more than 60 landmarks.
-        return landmarks.size() > 60? new ArrayList<>(landmarks.subList(0, 17)): Collections.<Point>emptyList();
+        // Points 0 to 16, returned when the list holds at least 17 landmarks.
+        return copyRange(0, 17);
     }
 
     /**
